Every member row in the room list always shows the mic, whiteboard, chat-ban and put-out controls, and the camera rows under it always pass taps on to the row's listener. Nothing lets the list be shown read-only, for example to a viewer who may not manage the room or for a row where the controls make no sense. Rows should be able to switch into a read-only mode that shows only the member's name and ignores taps on the controls and camera rows. They should switch back without losing the mic, whiteboard and ban state. Rows that are never switched must behave exactly as they do now.

Today the row is built once in createView as a LinearLayout with five children: the name TextView at index 0, three 72 by 72 ImageViews at 1 to 3, and the "移出" TextView at 4. onBindViewHolder draws the three icons from micClosed, boardAccess and chatBanned and attaches a click listener to each of the four controls. Each listener calls into clickListener whenever it is non-null. The only way to silence the controls is to leave the listener null, and even then the icons stay on screen as if they were buttons. There is no way to show a member's row without the management controls.

The camera rows have the same gap. They reach the listener through the package-private getClickListener, and they already check for null before calling voiceVideo. So the listener is the single gate for every tap in this member's subtree. The buttons' visibility is the single thing that decides whether the controls are offered at all.

I want one boolean per row, manageable, that defaults to true. Every row that is never touched then draws and behaves exactly as before, and that matters because PersonFragment builds these rows with createTreeItemList and then sets a listener and drives setImage with 1, 2 and 3. A public setter flips it and calls refresh(), the same way setImage redraws. A getter lets the fragment ask what state a row is in. The setter returns early when the value does not change, so repeated calls do not cause needless redraws.

One tempting shortcut is to pass a null listener for rows that should be read-only. I reject it for two reasons. The icons would still show and look tappable. And the fragment would have to keep the real listener somewhere to restore it, which moves state out of the row that owns it. A second option is to disable the ImageViews and dim them. That keeps four controls on screen that mean nothing to the viewer. Hiding them with View.GONE is better, because the name already has width 0 and weight 1 and will take the whole row once the fixed-size children are gone. No layout change in createView is needed.

The visibility is set in onBindViewHolder, not createView, because holders are reused. A holder that last showed a read-only row may next show a manageable one, so every bind has to set both states explicitly. I loop over indices 1 to 4, which matches the child order the createView comment spells out. I still draw the icons before hiding them. The flags keep following setImage while the row is read-only, and that way the icons are already correct the moment the controls come back.

Taps are gated in getClickListener: it returns clickListener only while manageable is true, and null otherwise. That one change covers the camera rows, because their existing null check makes voiceVideo a no-op for a read-only parent. I then route the four button listeners through getClickListener() too, instead of reading the field directly. That puts the decision in one place and keeps the existing idea that each click reads the row's state at tap time. A tap that lands between setManageable(false) and the rebind, if refresh probably schedules the redraw rather than doing it at once, then does nothing instead of reaching the listener. The bind comment that says each click reads the row's data when tapped has to be widened to say it also reads the listener.

The field comment on clickListener says that while it is null every button does nothing. That stays true. I add a comment on the new field saying it defaults to true. The getClickListener comment has to gain the read-only case, because the method's result now depends on two fields. The file header and the class javadoc describe the row as always having its buttons, so both get a sentence about the read-only mode.

Take an example. A row whose member has chat banned, with manageable left at its default: under both the old and new lines the ban icon is ic_no_talk, all four controls are VISIBLE, and a tap on it calls banned(data). Nothing changes for such a row. After setManageable(false), refresh rebinds. The ban icon is still set to ic_no_talk but its view is GONE along with the mic, whiteboard and "移出" views, and the name fills the row. A tap on one of the member's camera rows used to call voiceVideo. Now DeviseItemParent gets null from getClickListener and does nothing.

A second example shows the state kept across the switch. While the row is read-only, the fragment calls setImage(3, false) because the ban was lifted elsewhere. chatBanned becomes false and refresh redraws, with the icon ic_talking but hidden. When setManageable(true) follows, the rebind makes the four views VISIBLE and the ban control shows ic_talking at once, without the fragment re-sending any state.

Edge cases. A row with no holder yet just stores the flag, and the first bind applies it, the same as setImage's behaviour. setManageable with the current value does nothing. The listener being null and the row being read-only are independent: getClickListener returns null if either holds, and the buttons hide only for the flag. DeviseItemParent calls getClickListener twice, once to check and once to call. Both calls see the same flag on the UI thread, so it cannot get a non-null check followed by a null call.

Nothing else in this file needs to change. setImage keeps its constants and its redraw. initChildList still reads the three flags from RoomStore and passes this row to the camera rows. createView keeps its child order. The fragment probably wants to call the new setter for viewers without host rights, but that is its own follow-up and not required for anything to keep working.

A test should pin down four things. A fresh row has all four controls VISIBLE after bind, and getClickListener returns the set listener. After setManageable(false) and a bind, children 1 to 4 are GONE, child 0 is unchanged, and getClickListener is null even with a listener set. A setImage call made while read-only shows the right icon once the row is made manageable again. Finally, a performClick on a hidden button's view after the flag flips does not reach the listener.

@@ -4,7 +4,8 @@
  * and chat-ban state from RoomStore and builds DeviseItemParent child rows from the member's
  * devices through ItemHelperFactory, passing this row. Taps on the buttons go to the click
  * listener set on the row; a later change of state comes in through setImage, which updates one
- * flag and redraws the row through its kept holder.
+ * flag and redraws the row through its kept holder. A row can be made read-only, which hides the
+ * buttons and keeps both the buttons and the camera rows from reaching the listener.
  */
 package com.selsatra.hushi.education.ui.room.recyclerview;
 
@@ -26,6 +27,9 @@
 /**
  * A member's row: name, and buttons for the mic (1), whiteboard right (2), chat ban (3) and
  * putting the member out; the member's cameras are the rows under it.
+ * <p>
+ * The buttons can be hidden with setManageable(false), for viewers who may not manage the room;
+ * the row then shows only the member's name.
  */
 public class UserItemParent extends TreeItemGroup<UserInfo> {
 
@@ -42,6 +46,11 @@
      */
     private TreeRecyclerAdapter.OnUserInfoClickListener clickListener;
     /**
+     * Whether the buttons are shown and the listener can be reached. True by default, so a row
+     * behaves as a fully managed row until setManageable(false) is called.
+     */
+    private boolean manageable = true;
+    /**
      * The three flags onBindViewHolder draws; first read from RoomStore in initChildList,
      * afterwards changed only through setImage.
      */
@@ -51,6 +60,24 @@
 
     public void setClickListener(TreeRecyclerAdapter.OnUserInfoClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the mic, whiteboard, chat-ban and put-out buttons. A read-only row shows
+     * only the member's name, and its camera rows get no listener either. The three flags keep
+     * following setImage while the row is read-only, so the icons are right again as soon as
+     * the buttons come back.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        refresh();
+    }
+
+    public boolean isManageable() {
+        return manageable;
     }
 
     @Override
@@ -79,10 +106,11 @@
     }
 
     /**
-     * Package-private, so other rows in this package can reach the same listener.
+     * Package-private, so other rows in this package can reach the same listener. Returns null
+     * while the row is read-only, so the camera rows do nothing on tap, as the buttons do.
      */
     TreeRecyclerAdapter.OnUserInfoClickListener getClickListener() {
-        return clickListener;
+        return manageable ? clickListener : null;
     }
 
     @Override
@@ -110,7 +138,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         // Listeners are set again on every bind because the holder's views may last have shown
-        // another member; each click reads this row's data when tapped.
+        // another member; each click reads this row's data and listener when tapped, so a tap
+        // that lands after the row turned read-only does nothing.
         LinearLayout row = (LinearLayout) holder.itemView;
         ((TextView) row.getChildAt(0)).setText(data.getNickName());
         ImageView mic = (ImageView) row.getChildAt(1);
@@ -120,35 +149,46 @@
         mic.setImageResource(micClosed ? R.drawable.ic_hs_mute_off : R.drawable.ic_hs_mute_on);
         board.setImageResource(boardAccess ? R.drawable.icon_file_img : R.drawable.icon_file_word);
         banned.setImageResource(chatBanned ? R.drawable.ic_no_talk : R.drawable.ic_talking);
+        // A read-only row hides the four buttons and the name's weight lets it fill the row; the
+        // icons are still drawn so they are right when the buttons come back. Both states are
+        // set on every bind because a reused holder may have shown the other one.
+        int controls = manageable ? View.VISIBLE : View.GONE;
+        for (int i = 1; i <= 4; i++) {
+            row.getChildAt(i).setVisibility(controls);
+        }
         mic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.voiceAudio(data);
+                TreeRecyclerAdapter.OnUserInfoClickListener listener = getClickListener();
+                if (listener != null) {
+                    listener.voiceAudio(data);
                 }
             }
         });
         board.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.authorizationSelect();
+                TreeRecyclerAdapter.OnUserInfoClickListener listener = getClickListener();
+                if (listener != null) {
+                    listener.authorizationSelect();
                 }
             }
         });
         banned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.banned(data);
+                TreeRecyclerAdapter.OnUserInfoClickListener listener = getClickListener();
+                if (listener != null) {
+                    listener.banned(data);
                 }
             }
         });
         row.getChildAt(4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.kickUser(data.getId());
+                TreeRecyclerAdapter.OnUserInfoClickListener listener = getClickListener();
+                if (listener != null) {
+                    listener.kickUser(data.getId());
                 }
             }
         });
